Tapping a link in a market news article only works when its text has something before the first dot. For a link such as "<.abc>", the part in front of the dot is what gets picked. It is empty, so the shared title probably receives an empty string and the reader's tap leads nowhere. Links that start with a dot should be supported and should send "abc". A link with nothing usable in it, such as "<>" or "<.>", should be ignored and leave the shared title unchanged. Links such as "<abc.def>" must keep sending "abc".

`onLinkClicked` turns the tapped text into a value for the shared title. It returns early if the text is blank, strips the angle brackets, splits the rest on dots with `components(".")` and takes `first()`. That suits a link of the form "<abc.def>", where the interesting part comes first. It does not suit a link that begins with a dot, because there the first part is whatever precedes that dot, which is nothing.

With "<.abc>" as the input, `isBlank()` is false, and removing the brackets leaves ".abc". I have not checked `components`, but it probably behaves like the standard `split` and keeps the leading empty part, giving "" and "abc". `first()` then returns "", and that empty string is assigned to `articleLiveData.title.value`. With the new code, the empty part is skipped and "abc" is assigned. For "<abc.def>", both the present code and the new code assign "abc".

The blank check has a related gap, because it runs before the brackets are removed. The text "<>" is not blank, so it passes the check, becomes an empty string and probably ends up in the title as well. "<.>" takes the same route with two empty parts. Supporting a leading dot means deciding what happens when no part qualifies, so I settle both questions with one rule: take the first part that is not blank, and if there is none, do nothing.

I considered keeping the dot, so that "<.abc>" would send ".abc". The current code only ever sends a single part with the dots split away, so whoever observes the title probably expects a bare part. Sending ".abc" would introduce a new form of value for one kind of link. It still has to be checked that the observer can look up "abc" for such a link, but a bare part is the form it already receives. Stripping leading dots before the split would also work for "<.abc>", but it would need a separate check for "<.>", whereas choosing the first non-blank part covers both.

I move the extraction into `titlePartOf` in the companion object and let it return null when there is nothing to send. The callback then only decides whether to publish, with an elvis return. The function needs neither a view nor a view model, so marking it `internal` lets a test in the same module call it directly instead of simulating a tap. `newInstance` stays as it is, which matters because `BundleListPagerAdapter` creates each page by passing one of its bundles to it.

The blank check moves into the function and runs after the brackets are removed. Completely blank text still stops there, so `components` is not called with it, and "<>" now stops at the same point. I use `isNotBlank` rather than `isNotEmpty` for the parts, since a part made only of spaces is no more useful as a title than an empty one. I do not trim the chosen part: "< abc.def>" sends " abc" today, and changing that is a separate question.

The one difference an observer of the shared title can notice, besides the newly supported links, is that a tap no longer assigns a blank value to it. If some screen relies on an empty title to clear itself, it would no longer get one from a link tap. That seems unlikely, since the present callback already ignores blank text, but it is worth a quick check. The header comment also needs to describe the new rule, because it only speaks of one dot-separated part.

A test should pin down that "<abc.def>" and "<.abc>" both give "abc", and that "<.abc.def>" gives "abc" as well, so that only the blank leading part is skipped. It should also check that "", "<>" and "<.>" give null. For the callback itself, the useful case is a title that already holds a value: tapping "<>" must leave that value in place and must not notify its observers.

@@ -2,8 +2,9 @@
  * Shows one market news article and keeps it in step with an activity-scoped MarketNewsViewModel.
  * Arguments fill this fragment's own view model before init. After that, the shared model's scroll
  * offset, reset and refresh signals drive this view. This view model's load status and loaded
- * article flow back to the shared model, and tapped links send one dot-separated part to the
- * shared title.
+ * article flow back to the shared model. A tapped link sends its first non-blank dot-separated
+ * part to the shared title. The link may start with a dot, and a link without such a part is
+ * ignored.
  */
 package jp.co.cyvatro.usstock.modules.market.view
 
@@ -31,6 +32,22 @@
     companion object {
         fun newInstance(bundle: Bundle?) = MarketNewsDetailFragment().apply {
             arguments = bundle
+        }
+
+        /**
+         * Picks the part of a tapped link that is sent to the shared title: the first
+         * dot-separated part that is not blank, after the angle brackets are removed.
+         *
+         * "<abc.def>" gives "abc". A link may also start with a dot. The empty part in front of
+         * that dot is skipped, so "<.abc>" gives "abc" too.
+         *
+         * Returns null if the link has no such part, as in "<>" or "<.>".
+         */
+        internal fun titlePartOf(text: String): String? {
+            // The brackets go first, so that a link made only of brackets counts as blank.
+            val code = text.replace("<", "").replace(">", "")
+            if (code.isBlank()) return null
+            return code.components(".").firstOrNull { it.isNotBlank() }
         }
     }
 
@@ -81,12 +98,9 @@
         viewModel.loadingState.changeRate.value = detailViewModel.articleLiveData.scrollOffset.value
         binding.mNewsText.mLinkClickCallback = object : NewsTextView.LinkClickCallback {
             override fun onLinkClicked(text: String) {
-                // Blank link text is ignored. For "<abc.def>", the brackets are removed, leaving
-                // "abc.def" before the split.
-                if (text.isBlank()) return
-                // Drop the angle brackets around the link, split it on dots and keep one part
-                val link = text.replace("<", "")
-                    .replace(">", "").components(".").first()
+                // A link without a usable part, blank text included, is ignored and leaves the
+                // shared title as it is.
+                val link = titlePartOf(text) ?: return
                 // The extracted part is handed to the shared model's title instead of being
                 // handled here.
                 detailViewModel.articleLiveData.title.value = link
